Coupons arrive with their amount, distance and validity dates as raw text, and this bean offers nothing but the strings back. Every screen that wants to compare an amount, sort by distance, or tell whether a coupon is valid today has to parse that text itself and decide what to do with blanks and bad values. Callers should be able to ask the coupon for its amount and distance as numbers and its validity dates as dates. They should also be able to ask whether a given moment falls inside the period. Missing or malformed text should give a clear "no value" result.

The class is a plain holder: every field is stored exactly as the setter receives it, and every getter hands it back. The comments say this outright. couponValue and distance are text with "no numeric parsing or range check", and begin and end "stay unparsed strings, and their format and order are not checked". That is fine for carrying data from the server into an adapter. It leaves no single place that knows how to read those fields as what they mean: a money amount, a distance, and a validity window.

The result is that any code needing the real values must repeat the same parsing and, worse, repeat the same decisions. What does a blank couponValue mean? Is an end date inclusive? What happens when begin is later than end? Each caller probably answers these differently, and the bean, which is the natural owner of the coupon's data, has no opinion. So I want typed, read-only views on the bean itself, living next to the raw accessors.

I keep the raw fields and their getters and setters exactly as they are. The adapters call setPick(true) on items, and deserialisation almost certainly goes through these names. Changing a field's type to BigDecimal or Date would probably break the JSON mapping and every caller that reads the strings. The new methods only read the stored text and never write back, so today's behaviour of every existing accessor is untouched.

For the amount I return a BigDecimal from getCouponValueAmount. A money value should not pass through double, and BigDecimal keeps the scale the server sent, so "5.50" stays 5.50. The text is trimmed first. If it is null or blank, or BigDecimal rejects it, the method returns null instead of throwing. Callers can then treat "no usable amount" uniformly. Under the present lines, a caller reading couponValue "5.50" gets the string and must parse it itself. Under the new lines, it also gets the decimal 5.50, and for "abc" it gets null instead of a NumberFormatException in its own code.

For distance I return a boxed Double from getDistanceValue, for the same null-for-unusable reason. Distance is a measurement, not money, so double is appropriate. Double.parseDouble accepts "NaN" and "Infinity", which are useless for sorting or display, so I reject non-finite results and return null for them too. Text with a unit attached will not parse and gives null. I state that in the comment rather than guessing a unit to strip, because nothing in this class says what unit the server uses.

Dates are the harder part. The stored strings carry no format of their own, and nothing here says what pattern the server sends. Hard-coding one would be a guess that silently misreads data if it is wrong. So the date views take a SimpleDateFormat pattern from the caller: getBeginDate(pattern) and getEndDate(pattern). The formatter is non-lenient, so "2016-02-30" is rejected rather than rolled into March. I also use a ParsePosition and require the whole trimmed text to be consumed. Plain SimpleDateFormat.parse happily accepts a prefix, so "2016-05-01 08:00" would pass a "yyyy-MM-dd" pattern and quietly drop the time. With the full-match rule that input gives null, which tells the caller the pattern does not fit the data.

I build the formatter with Locale.US, so month or weekday names in a pattern do not change meaning with the device language. I create a new formatter on every call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for adapters that bind on one thread and load on another. The formatter is created before the null check on the text. That way an invalid or null pattern always fails the same way, with SimpleDateFormat's own IllegalArgumentException or NullPointerException, whether or not the field happens to be empty. Both parsing and formatting use the default time zone, so the comparisons below stay consistent with each other.

hasValidPeriod(pattern) answers the question the old comment says nobody checks: whether begin and end both parse and begin is not after end. Equal dates count as a valid one-day period.

isValidAt(moment, pattern) is what list screens actually want. It returns false for a null moment or an ill-formed period. Otherwise it checks begin ≤ moment ≤ end with both ends included. The subtle case is a day-only pattern. "2016-05-31" parses to midnight at the start of that day, so an afternoon on the 31st would compare as after end and the coupon would look expired on its last valid day. To avoid that, I first cut the moment down to the pattern's own precision: I format it with the pattern and parse it back. With begin "2016-05-01", end "2016-05-31", pattern "yyyy-MM-dd" and a moment of 18:00 on 31 May, the truncated moment is midnight on 31 May, which equals end, so the answer is true. A moment on 1 June gives false. Today the same caller gets two strings and no answer at all. If the pattern includes hours and minutes, the truncation keeps them, so precision follows the data's own granularity instead of a fixed rule. I considered adding a day to end instead, but that only works for day-only patterns and would be wrong for patterns with a time part.

Blank handling is shared by a small trimToNull helper, so the amount, distance and date views treat null, empty and whitespace-only text identically. It checks the trimmed length, not a comparison with a literal.

The comments need mending because they would become false. The class header says the bean works "through plain getters and setters", so it now also mentions the typed views. The couponValue/distance comment must no longer claim that no parsing happens here. It now says the text is stored unchecked and parsed on demand, and that there is still no range check. The begin/end comment must say that setting checks nothing but that parsing happens on request with a caller-supplied pattern. The note above setStatus says each getter returns the stored value unchanged. The new methods are getters by name, so I narrow that to "plain getter" and add that the views never write back.

Imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The bean stays free of any Android or project dependency, and I add no Serializable or conversion to the sibling body class. The header comment about those stays true.

Tests should pin down several cases. The amount view should return 5.50 with scale kept for "5.50", the same for " 5.50 " with spaces, and null for null, "", "  " and "abc". The distance view should return null for "NaN" and "Infinity". The date views should return null for a prefix match such as "2016-05-01 08:00" under "yyyy-MM-dd", and for an impossible date such as "2016-02-30". hasValidPeriod should be false when begin is after end and true when they are equal. isValidAt should be true all through the last day under a day-only pattern, false the next day, and false for a null moment. An invalid pattern should throw even when begin is null. Tests should also confirm that every raw getter still returns exactly the string that was set.

@@ -1,10 +1,17 @@
 /*
  * Holds one coupon's ids, value, validity strings, flags and counters through plain getters and
- * setters. It repeats a subset of BN_CouponBodyNew's field names but neither extends
- * MedicineBaseModelBody nor implements Serializable, and nothing here converts between the two
- * types.
+ * setters, and offers typed, read-only views of the text fields (amount, distance and validity
+ * dates) that are parsed on demand. It repeats a subset of BN_CouponBodyNew's field names but
+ * neither extends MedicineBaseModelBody nor implements Serializable, and nothing here converts
+ * between the two types.
  */
 package com.android.medicine.bean.pickcoupon;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BN_CouponQueryOnlineByCustomerBodyCoupon  {
     /**
@@ -15,12 +22,16 @@
     private String myCouponId;
     private String couponId;
     /**
-     * couponValue and distance are text, so no numeric parsing or range check happens here.
+     * couponValue and distance are stored as the text received, unchecked. Their typed views
+     * parse that text on every call and return null when it is missing or not a number;
+     * no range check happens either way.
      */
     private String couponValue;
     private String couponTag;
     /**
-     * begin and end stay unparsed strings, and their format and order are not checked.
+     * begin and end are stored as unparsed strings, and setting them checks neither format nor
+     * order. The date views parse them only on request, with a pattern the caller supplies,
+     * since the text carries no format of its own.
      */
     private String begin;
     private String end;
@@ -86,6 +97,23 @@
         this.couponValue = couponValue;
     }
 
+    /**
+     * Returns couponValue as an exact decimal, or null when the text is null, blank or not a
+     * number that BigDecimal accepts. Surrounding whitespace is ignored; the stored text is not
+     * changed.
+     */
+    public BigDecimal getCouponValueAmount() {
+        String text = trimToNull(couponValue);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCouponTag() {
         return couponTag;
     }
@@ -110,6 +138,50 @@
         this.end = end;
     }
 
+    /**
+     * Parses begin with the given SimpleDateFormat pattern, non-leniently. The whole trimmed text
+     * must match the pattern; null, blank or unmatched text gives null. A null or invalid pattern
+     * makes SimpleDateFormat throw, whatever begin holds.
+     */
+    public Date getBeginDate(String pattern) {
+        return parseDate(begin, pattern);
+    }
+
+    /**
+     * Parses end the same way as {@link #getBeginDate(String)}.
+     */
+    public Date getEndDate(String pattern) {
+        return parseDate(end, pattern);
+    }
+
+    /**
+     * Returns true when begin and end both parse with the given pattern and begin is not later
+     * than end.
+     */
+    public boolean hasValidPeriod(String pattern) {
+        Date beginDate = getBeginDate(pattern);
+        Date endDate = getEndDate(pattern);
+        return beginDate != null && endDate != null && !beginDate.after(endDate);
+    }
+
+    /**
+     * Returns true when the validity period is well formed and moment lies inside it, both ends
+     * included. moment is first cut down to the precision of the pattern, so with a day-only
+     * pattern the whole end day still counts. A null moment gives false.
+     */
+    public boolean isValidAt(Date moment, String pattern) {
+        if (moment == null) {
+            return false;
+        }
+        Date beginDate = getBeginDate(pattern);
+        Date endDate = getEndDate(pattern);
+        if (beginDate == null || endDate == null || beginDate.after(endDate)) {
+            return false;
+        }
+        Date truncated = parseDate(newDateFormat(pattern).format(moment), pattern);
+        return truncated != null && !truncated.before(beginDate) && !truncated.after(endDate);
+    }
+
     public boolean isChronic() {
         return chronic;
     }
@@ -158,6 +230,26 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a number, or null when the text is null, blank, not a number that
+     * Double.parseDouble accepts, or not finite. Text with a unit attached gives null.
+     */
+    public Double getDistanceValue() {
+        String text = trimToNull(distance);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCouponRemark() {
         return couponRemark;
     }
@@ -171,8 +263,9 @@
     }
 
     /**
-     * Each setter stores its argument unchecked, null included, and each getter returns the stored
-     * value unchanged.
+     * Each setter stores its argument unchecked, null included, and each plain getter returns the
+     * stored value unchanged. The typed views parse the stored text on each call and never write
+     * back to it.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -185,4 +278,32 @@
     public void setLimitLeftCounts(int limitLeftCounts) {
         this.limitLeftCounts = limitLeftCounts;
     }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
